A device type code cannot be turned into its label directly. Callers must subtract 1 from the BLE_ code before indexing BLE_TYPE, and forgetting gives the wrong label or a crash. Nothing ties a type to its group count, or says how the "all devices" value relates to the real types.

Callers should be able to get, from a type code, its label and group count, and to go from a label back to its code. They should also be able to apply and name a device filter, including "all". Unknown codes must not crash. Existing names and values stay as they are.

The device type data is spread over several declarations that only a comment connects. The codes BLE_LIGHT, BLE_CURTAIN, BLE_PANEL and BLE_SENSORS run from 1 to 4, the labels sit in the BLE_TYPE array at indices 0 to 3, and the group counts are two constants whose names happen to contain LIGHT and CURTAIN. The comment on BLE_TYPE tells every reader to subtract 1 before indexing. The rule is therefore documented, but nothing applies it, and each caller has to repeat the arithmetic correctly.

The failure is easy to show with one value. For BLE_CURTAIN, which is 2, the correct expression BLE_TYPE[2 - 1] gives "窗帘". If the subtraction is forgotten, BLE_TYPE[2] gives "面板", which looks plausible on a screen and is wrong. With BLE_SENSORS, which is 4, the same slip reads past the end of a four-element array and throws. A value of 0 throws when the rule is followed, because the index becomes -1.

The codes are also declared with var. If BLE_LIGHT were reassigned to 5, then even the documented subtraction would stop working, because it relies on the codes being consecutive and starting at 1. I do not expect that anyone does this, but a lookup that depends on position rather than on arithmetic costs nothing extra and removes the assumption.

I therefore want one function, deviceTypes(), that returns the four codes in the same order as the labels. The label lookup, typeLabel, finds the position of the code in that list and reads BLE_TYPE at that position. For 2 the position is 1 and the result is "窗帘", as the correct expression gives today. For 0 or 9, indexOf returns -1 and getOrNull turns that into null, so the caller decides what to display and nothing throws.

Because deviceTypes() is a function and not a stored list, it reads the current value of each var on every call. A val would capture the codes when the class is initialised, and would go stale after a reassignment. Building a list of four integers per call is cheap enough for labels and filters that I see no reason to keep a copy.

An enum carrying code, label and group count would be the tidier model if I were starting from nothing. Here it would either duplicate the existing codes and labels or require callers to move to a new type, and the codes would have to be fixed although they are declared as var. Padding BLE_TYPE with an extra first element is the other obvious idea, but it would break every caller that already subtracts 1. So the array, its order and its contents stay exactly as they are, and the functions sit beside it.

The reverse direction belongs with the label lookup. If a label is chosen from a list, the caller needs the code again, and today that means finding the index in BLE_TYPE and adding 1. typeOfLabel does the same positional lookup the other way round: "感应器" is at index 3, which gives code 4, and a text that is not in the array gives null.

ALL_DEVICE_TYPE needs more care. Its value is 0, which is also the value of SCAN_TYPE, and the present comment warns that the two cannot be told apart. That remains true, and no function that receives a plain Int can solve it. What I can do is define the meaning on the filter side: the filter functions treat the value as ALL_DEVICE_TYPE, and the comment says that SCAN_TYPE must not be passed to them. Changing either value is out of the question, since SCAN_TYPE is probably sent to devices.

For filtering, matchesDeviceType takes the filter and the type separately, so that "all" is only meaningful in the first position. With filter 0 and type 3 it returns true, with filter 2 and type 3 it returns false, and with filter 0 and type 0 it also returns false, because 0 is not a device type. Rejecting unknown types before looking at the filter keeps the answer consistent: a code that has no label never passes, whichever filter is active. deviceTypesFor builds on it, so filter 0 gives the four codes in order, filter 2 gives only 2, and filter 9 gives an empty list.

A filter also needs a name. typeLabel returns null for 0, which is correct for a device type but useless as a heading for the unfiltered view. filterLabel returns "全部" for ALL_DEVICE_TYPE and otherwise falls back to typeLabel. I keep the two functions apart on purpose, so that a device which wrongly reports type 0 is not presented as "全部".

The group counts are the last piece. Lights have 16 groups and curtains have 32, and code that handles both types has to choose the constant itself. Picking LIGHT_GROUP_NUM for a curtain would silently ignore half of its groups. groupNum makes that choice from the type code: 1 gives 16 and 2 gives 32. The panel and sensor codes have no group count among these constants, so they give 0, as unknown codes do. I prefer 0 to null here, because a loop over the count then simply does nothing, and hasGroups covers the case where the caller wants a yes or no. I do not offer a check for a single group index, since these constants do not say whether groups are numbered from 0 or from 1.

The comments have to follow. The instruction to subtract 1 on BLE_TYPE should now point to typeLabel, while still explaining why direct indexing with a code is wrong. The codes themselves get a comment saying that a new code must also be entered in deviceTypes() and BLE_TYPE, because the order of those two is what the lookup relies on. The class comment sends readers to the functions first.

Compatibility is simple, since every existing constant and var keeps its name, type and value, and callers that subtract 1 themselves get the same label as before. Moving such callers to the functions can happen separately, and I would still check whether any of them handles 0 in a special way before switching it.

Tests should pin down the label for each of the four codes, null for 0, 5 and -1, and the round trip from code to label and back. They should also assert that deviceTypes() and BLE_TYPE have the same size, because that is the mistake a future new type would most likely introduce. For filters, the cases worth fixing are "all" with a known type, "all" with 0, a matching pair, a mismatch and an unknown filter. One test should reassign BLE_LIGHT, check that typeLabel and groupNum follow the new value, and restore it afterwards, because the companion object is shared between tests.

@@ -1,5 +1,11 @@
 package com.calbenor.ble.mgsmart.constant
 
+/**
+ * Constants and adjustable values shared by the BLE code.
+ *
+ * The BLE_ codes are the device types. Resolve a code through the functions in the companion
+ * object, such as typeLabel and groupNum, instead of indexing BLE_TYPE by hand.
+ */
 class BleConstant {
     companion object {
         /**
@@ -55,11 +61,45 @@
         const val SCAN_TYPE = 0
 
         /**
-         * Same value 0 as SCAN_TYPE, so the two cannot be told apart by value alone.
+         * Filter value that selects every device type. It is not a device type itself.
+         *
+         * Same value 0 as SCAN_TYPE, so the two cannot be told apart by value alone. The filter
+         * functions below treat the value as ALL_DEVICE_TYPE, so do not pass SCAN_TYPE to them.
          */
         var ALL_DEVICE_TYPE = 0
 
         /**
+         * Label of the ALL_DEVICE_TYPE filter.
+         */
+        const val ALL_DEVICE_LABEL = "全部"
+
+        /**
+         * Whether a device of the given type passes the filter, which is either ALL_DEVICE_TYPE
+         * or one of the BLE_ type codes. An unknown type never passes.
+         */
+        fun matchesDeviceType(filter: Int, type: Int): Boolean {
+            if (!isDeviceType(type)) {
+                return false
+            }
+            return filter == ALL_DEVICE_TYPE || filter == type
+        }
+
+        /**
+         * Device types that pass the filter, in the order of deviceTypes(). Empty for an unknown
+         * filter.
+         */
+        fun deviceTypesFor(filter: Int): List<Int> {
+            return deviceTypes().filter { matchesDeviceType(filter, it) }
+        }
+
+        /**
+         * Label of a filter, or null if the filter is unknown.
+         */
+        fun filterLabel(filter: Int): String? {
+            return if (filter == ALL_DEVICE_TYPE) ALL_DEVICE_LABEL else typeLabel(filter)
+        }
+
+        /**
          * 头布灯 app ID
          */
         const val MAGE_LIGHT6 = 0xF11B
@@ -103,6 +143,7 @@
 
         /**
          * 灯光分组数
+         * Use groupNum to get the count from a type code.
          */
         const val LIGHT_GROUP_NUM = 16
 
@@ -113,6 +154,24 @@
         const val CURTAIN_GROUP_NUM = 32
 
         /**
+         * Group count of a device type, or 0 if no group count is defined for it.
+         */
+        fun groupNum(type: Int): Int {
+            return when (type) {
+                BLE_LIGHT -> LIGHT_GROUP_NUM
+                BLE_CURTAIN -> CURTAIN_GROUP_NUM
+                else -> 0
+            }
+        }
+
+        /**
+         * Whether devices of the given type can be put into groups.
+         */
+        fun hasGroups(type: Int): Boolean {
+            return groupNum(type) > 0
+        }
+
+        /**
          * CTL app ID
          */
         const val CTL1 = 0xF10A
@@ -142,6 +201,10 @@
          */
         var DELAY: Byte = 0x00
 
+        /**
+         * Device type codes. A new code must also be entered in deviceTypes() and, at the same
+         * position, in BLE_TYPE.
+         */
         var BLE_LIGHT = 1
 
         var BLE_CURTAIN = 2
@@ -151,9 +214,38 @@
         var BLE_SENSORS = 4
 
         /**
-         * Labels are indexed from 0 while the BLE_ type codes start at 1, so subtract 1 before
-         * indexing.
+         * All device type codes, in the order of the labels in BLE_TYPE. The codes are var, so
+         * the list is built from their current values on every call.
+         */
+        fun deviceTypes(): List<Int> {
+            return listOf(BLE_LIGHT, BLE_CURTAIN, BLE_PANEL, BLE_SENSORS)
+        }
+
+        /**
+         * Whether the value is one of the device type codes. ALL_DEVICE_TYPE is not.
+         */
+        fun isDeviceType(type: Int): Boolean {
+            return type in deviceTypes()
+        }
+
+        /**
+         * Labels in the order of deviceTypes(). They are indexed from 0 while the BLE_ type codes
+         * start at 1, so use typeLabel to look up the label of a code.
          */
         val BLE_TYPE = arrayOf("灯光", "窗帘", "面板", "感应器")
+
+        /**
+         * Label of a device type code, or null if the code is unknown.
+         */
+        fun typeLabel(type: Int): String? {
+            return BLE_TYPE.getOrNull(deviceTypes().indexOf(type))
+        }
+
+        /**
+         * Device type code that belongs to a label, or null if the label is unknown.
+         */
+        fun typeOfLabel(label: String): Int? {
+            return deviceTypes().getOrNull(BLE_TYPE.indexOf(label))
+        }
     }
 }
